Every public method of DrillClass31271 prints the whole run of fifteen numbers, from 131271 to 1531271, and none of them takes any input. A caller who wants only part of the run, such as the three numbers around the change from six to seven digits, has to print everything and discard the rest. Please let callers print just the stretch between two positions, counted from 1 with both ends included. A range that is reversed or falls outside the run should be rejected with an IllegalArgumentException before anything is printed. The existing methods must print exactly what they print today.

The class has one job, which is to put a fixed run of numbers on standard output. The opening comment says that the eight public methods take no input and that the nth number is n × 100000 + 31271. The comment on method6 says the same from another side: the amount of output per call is set by the code and never depends on input. So the smallest thing a caller can ask for is all fifteen lines.

That is awkward because the run has a clear internal structure that callers cannot use. The ninth number is 931271 and the tenth is 1031271, so the width changes between them. Anyone who cares about that point alone has to take the full output and cut it down afterwards. The cause is simply that each value is a literal inside a method body with no parameter to steer it, as method2 shows when it opens with 131271.

I want one extra public method, printRange, which takes a first and a last position. Positions count from 1 because the existing formula already numbers the run that way, and including both ends means that asking for 1 to 15 gives the full run. Two positions serve better than a simple count: a count could only shorten the run from the end, while a range also covers the middle and the tail.

The numbers can come from the formula instead of yet another list of literals. With a step of 100000 and an offset of 31271, a short loop produces any stretch. The alternative the code suggests is to copy a method body and put a condition around each print, but that would mean fifteen conditions and one more copy to maintain. I name the length, the step and the offset as private constants so that the bounds check and the arithmetic read clearly.

As an example, take positions 9 to 11. Today the closest a caller can get is a full call, which starts at 131271 and ends at 1531271, with the three wanted lines somewhere inside. With printRange the loop computes 9 × 100000 + 31271, then the same for 10 and 11, and prints 931271, 1031271 and 1131271. Positions 1 to 15 give 131271 up to 1531271, matching the first and last literals in the existing bodies.

Bad ranges need a definite answer. If first is below 1 or last is above 15, the positions point outside the run, so I throw an IllegalArgumentException that states both the allowed bounds and the values received. If first is greater than last, a second message says so. The two checks together are enough: once first is at least 1, last is at most 15 and first does not exceed last, both positions lie inside the run. A call with 20 and 5 passes the bounds check but is caught as reversed. Equal positions are fine and print a single line.

Both checks come before the loop, so a rejected call leaves nothing on the output. I prefer that to quietly clamping the range, because a caller who asks for 10 to 20 would then get six lines and no sign that the request was wrong. An empty result for a reversed range would hide a mistake in the same way. Overflow is not a concern either, since the largest number the loop can compute is 1531271, far below the limit of an int.

I leave the eight existing methods alone. Turning them into calls to printRange would be tempting, and they would print the same numbers, but it is a separate clean-up that the request does not need. The price is that the run is now described twice, once by literals and once by constants. The comment on method2 already warns that a change meant for all eight must be applied to every copy, so that is the right spot to say that the constants have to follow too.

Some other comments need attention. The class comment argues that calls never affect one another because the class declares no fields; with three constants that reason becomes false, although the conclusion still holds because constants never change. The opening comment should mention the ninth method and what it does. The method6 comment remains true of method6, but it is a natural place to point readers to the method whose output length does depend on its arguments.

A test should capture standard output and check that 1 to 15 gives the same text as method1, which also guards against the constants and the literals drifting apart. It should check that 9 to 11 prints the three numbers above, and that 15 to 15 prints only 1531271. For rejected input I would try 0 to 3, 10 to 16 and 5 to 4, and assert in each case both that the exception is thrown and that the captured output is empty.

@@ -4,7 +4,8 @@
  * then reassigns it fourteen times with a print after every assignment. The nth printed number is
  * n × 100000 + 31271, so the output climbs from 131271 through 231271 up to 1531271. The eight
  * methods match line for line, so any of them, called in any order, prints the same fifteen lines
- * per call.
+ * per call. A ninth public method, printRange, takes two positions in that run and prints only
+ * the numbers from the first position to the last.
  */
 package org.springframework.samples.petclinic.package69;
 
@@ -12,12 +13,21 @@
 
 /**
  * Component scanning makes this package-private class a Spring bean. Under the default singleton
- * scope a single instance is shared by all injection points, and since it declares no fields,
- * calls on that instance never affect one another.
+ * scope a single instance is shared by all injection points, and since its only fields are
+ * constants, calls on that instance never affect one another.
  */
 @Component
 class DrillClass31271 {
 
+    /** How many numbers the full run holds, and so the highest position printRange accepts. */
+    private static final int RUN_LENGTH = 15;
+
+    /** Distance between one number of the run and the next. */
+    private static final int STEP = 100000;
+
+    /** Fixed part of every number: the one at position n is n * STEP + OFFSET. */
+    private static final int OFFSET = 31271;
+
     /**
      * Prints fifteen lines, 131271 up to 1531271 in steps of 100000. The target is whatever
      * System.out refers to at call time, so a stream installed with System.setOut first captures
@@ -67,7 +77,8 @@
 
     /**
      * Copies method1 exactly. Each method keeps its own literals, so a change intended for all
-     * eight must be applied to every copy.
+     * eight must be applied to every copy, and the constants that printRange computes from must
+     * be changed to match.
      */
     public void method2() {
         int value = 131271;
@@ -211,7 +222,8 @@
 
     /**
      * Fifteen assignments, fifteen prints: the amount of output per call is set by the code and
-     * never depends on input.
+     * never depends on input. For output whose length follows from the arguments, see
+     * {@link #printRange(int, int)}.
      */
     public void method6() {
         int value = 131271;
@@ -318,4 +330,28 @@
         value = 1531271;
         System.out.println(value);
     }
+
+    /**
+     * Prints the part of the run between two positions, one number per line. Positions count from
+     * 1 and both ends are included, so 1 to 15 prints the same fifteen lines as method1, and
+     * 9 to 11 prints 931271, 1031271 and 1131271.
+     *
+     * @param first position of the first number to print, at least 1
+     * @param last position of the last number to print, at least first and at most 15
+     * @throws IllegalArgumentException if a position lies outside the run or first is after last
+     */
+    public void printRange(int first, int last) {
+        // Both checks come before the loop, so a rejected range prints nothing at all.
+        if (first < 1 || last > RUN_LENGTH) {
+            throw new IllegalArgumentException("Positions must lie between 1 and " + RUN_LENGTH
+                    + ", got " + first + " to " + last);
+        }
+        if (first > last) {
+            throw new IllegalArgumentException("First position " + first
+                    + " is after last position " + last);
+        }
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
